The file name and the URL in this message are held only as raw bytes, so any code that wants to show the name or open the address has to do its own UTF-8 conversion and its own check for an absent field, and the same again in reverse when building a message. Let callers read and set both as ordinary text. An absent field must stay distinguishable from an empty one, and it should be clear what happens to bytes that are not valid UTF-8. Existing byte access and the wire format must not change.

Both fileName and url are declared as ByteString and mapped to the BYTES adapter on tags 1 and 3. That is the right type for the wire, but it is not what a consumer usually wants. A name gets displayed and a URL gets handed to something that takes a String, and today the message offers only the public byte fields for either purpose.

The cost falls on every reader. It has to know that the bytes are text, pick a charset, and remember that the field is null when the sender left it out. Forgetting the null check crashes on a message with no name. Relying on string concatenation is worse, because ByteString.toString is a debugging form and not the plain content. Writers have the mirror problem: setFileName takes a ByteString, so a String has to be encoded first.

I want the conversion to live with the message, as two readers on it and two setters on its Builder. UTF-8 is the charset I settle on. Nothing in the field declarations states an encoding, so this is an inference: it is probably what peers send, being the usual choice for text in protobuf, and it covers ASCII URLs without any special handling. The comments should say UTF-8 outright so the assumption is easy to find.

The more drastic option is to change the field type to String with the STRING adapter. I reject that. The public fields and the constructor parameters are ByteString and other code may depend on them, and turning the bytes into text at decode time would lose anything that is not valid UTF-8 before a caller could look at it. Keeping bytes as the stored form and deriving text on request leaves the exact data available.

For the setters, the obvious thought is to overload setFileName with a String parameter. That would break a call written as setFileName(null), since the compiler could not choose between ByteString and String. Separate names, setFileNameText and setUrlText, avoid that and also make it plain at the call site that an encoding step happens. They go through the byte setters, so they add no new place where a builder field is assigned. The readers take matching names, fileNameText and urlText.

Absent and empty have to remain different. A null field gives null text, and null text passed to a setter clears the field. An empty string becomes an empty ByteString, which is a present field with no content. I considered returning an empty string for an absent name, which would spare callers a check, but it would hide whether the sender set the field, and copying such a value back through the setter would turn an absent field into a present one.

Take a fileName holding the five bytes 61 2e 74 78 74. At present a caller gets a ByteString and must call utf8 on it to obtain a.txt; with the new reader, fileNameText returns a.txt directly. With fileName null, calling utf8 on the field today throws a NullPointerException, while fileNameText returns null. In the other direction, setFileNameText("报告.pdf") stores ten bytes, three for each of the two Chinese characters and four for the ASCII tail, the same as a caller encoding it by hand and passing it to setFileName.

Malformed input is the one real trap. If fileName is the single byte ff, utf8 yields the replacement character U+FFFD, and feeding that back through the setter stores ef bf bd instead of ff. So reading as text and writing back is not lossless for such data. Throwing would be harsh for a value that is mostly displayed, so I accept the substitution and document it on the readers, pointing to the byte fields for cases where the exact content matters. toBuilder copies the ByteString references themselves, so copying a message never goes through this conversion.

Nothing on the wire has to move. The tags and adapters on the fields stay as they are, and the text methods only read or assign the existing byte values. AudioElem2 and VideoElem embed this message and encode, decode and redact it through ADAPTER, so they have no need to know about the text form. The comments on the two fields should mention the text readers, because someone who lands on a ByteString declaration is exactly the person who would otherwise write the conversion again.

A test should pin down the round trip for an ASCII URL and for a non-ASCII name, checking the stored bytes as well as the text. It should also check that a null field reads as null, that null text clears a value set earlier, that an empty string leaves a non-null empty ByteString, and that the lone ff byte reads as U+FFFD while the byte field still holds ff.

@@ -4,7 +4,8 @@
  * the unknown-field bytes back so a message can be changed and rebuilt. The nested Adapter reads
  * and writes the wire form and keeps unrecognised tags as unknown fields, so they survive a decode
  * and re-encode. Its redact drops only those unknown fields, and CREATOR parcels through the same
- * ADAPTER.
+ * ADAPTER. The name and URL are stored as bytes; fileNameText, urlText and the matching Builder
+ * setters read and write them as UTF-8 text.
  */
 package hms.protocol;
 
@@ -46,6 +47,8 @@
 
     /**
      * 文件名
+     *
+     * Kept as the raw bytes from the wire, null when absent; fileNameText gives it as a String.
      */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     public final ByteString fileName;
@@ -56,6 +59,9 @@
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT64")
     public final Long fileSize;
 
+    /**
+     * Kept as the raw bytes from the wire, null when absent; urlText gives it as a String.
+     */
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#BYTES")
     public final ByteString url;
 
@@ -74,6 +80,24 @@
         this.fileName = file_name;
         this.fileSize = file_size;
         this.url = url;
+    }
+
+    /**
+     * Returns the file name decoded as UTF-8, or null when the field is absent; a present but empty
+     * name gives an empty string. Bytes that are not valid UTF-8 become the replacement character
+     * U+FFFD, so read fileName itself where the exact bytes matter.
+     */
+    public String fileNameText() {
+        return (this.fileName != null) ? this.fileName.utf8() : null;
+    }
+
+    /**
+     * Returns the URL decoded as UTF-8, or null when the field is absent; a present but empty URL
+     * gives an empty string. Invalid bytes are replaced as in fileNameText, so read url itself where
+     * the exact bytes matter.
+     */
+    public String urlText() {
+        return (this.url != null) ? this.url.utf8() : null;
     }
 
     public Builder toBuilder() {
@@ -229,6 +253,23 @@
             return buildInternal();
         }
 
+        /**
+         * Sets the file name to the UTF-8 bytes of the given text. Null clears the field, while an
+         * empty string leaves it present with no content. This is not an overload of setFileName,
+         * because a literal null argument would then be ambiguous.
+         */
+        public Builder setFileNameText(final String fileNameText) {
+            return setFileName((fileNameText != null) ? ByteString.encodeUtf8(fileNameText) : null);
+        }
+
+        /**
+         * Sets the URL to the UTF-8 bytes of the given text, treating null and the empty string as
+         * setFileNameText does. The text is stored as given, with no escaping or validation.
+         */
+        public Builder setUrlText(final String urlText) {
+            return setUrl((urlText != null) ? ByteString.encodeUtf8(urlText) : null);
+        }
+
         public Builder setFileName(final ByteString fileName) {
             this.fileName = fileName;
             return this;
